The floating ball tests leave a few of the service's visible behaviours unchecked. Nothing checks that the ball comes back and keeps updating once the home screen is in front again after another app. Nothing checks that a drop away from the launch pad leaves only the ball on screen. Nothing checks that an edge the ball snapped to survives being hidden and shown again. The colour test also only walks upwards through the bands. Add cases for these so that regressions in the show and hide cycle, window cleanup and falling colours get caught.

The existing tests already cover a lot. `setUp` registers a home activity for the HOME intent and puts its package in front, so the service shows the ball. It sets memory in use to 75 before that and then starts the service. The tests cover four things: the colour bands on the way up, a tap opening `SuppendDialogActivity`, the ball disappearing when `com.other` comes to the front, and the drag flows. A drop over the pad launches `RocketActivity`. A drop elsewhere snaps the ball to the nearer edge. What the suite never does is go back. It hides the ball but never brings home back to the front and watches it return. It raises memory from 60 to 80 and never lets it fall after that.

The return to the home screen is the core of the feature. A user leaves an app, lands on the launcher and expects the ball to be there again. The rocket test shows the ball can come back after `RocketActivity` finishes, but that path runs through the activity. The plain case, where the top task changes from `com.other` back to `com.home`, has no test. I want one that hides the ball with `inFront("com.other")` and waits for `service.ballView` to become null, as the first test already does. It then calls `inFront("com.home")` and waits for `ballView` to be non-null again. After that it checks that the view is attached and that the window manager holds exactly one view.

Showing the ball again is only half of it. A re-created ball whose memory receiver or view references point at the old, removed view would look fine until the next TIME_TICK. So the new test calls `tick(85)` after the ball returns and checks that `memoryText` reads "85%" and that the background came from `R.mipmap.ball_red`. I do the tick after the ball is back rather than while it is hidden. I don't want the test to depend on what the receiver does when `ballView` is null, and the existing tests never send a tick in that state either.

The second gap is the edge position across a hide and show. The snap test ends by calling `service.showBall()` directly. Its comment says `showBall` builds the next ball at the last snapped position. That proves the position is stored, but not that the service uses it when it re-shows the ball on its own. I'll add a test that drops the ball at three quarters of the width, so it snaps to `width`. It then sends another app to the front and brings home back, and checks that the ball's x is still `width`. I pick the right edge on purpose. If I picked the left edge, x would be 0, and a ball that forgot its position might also start at 0 and pass by accident. `width` is much less likely to be a default.

Third, window cleanup after a drop that misses the pad. The rocket test shows the pad appears as a second window during a drag over it. It also shows that both windows go away when the drop lands on the pad, because the ball is removed for the launch. For a drop elsewhere nothing checks that the pad window goes away. A pad left in the window manager would sit over the bottom of every screen until the next drag. I sharpen the snap test to assert `windows().getViews().size()` is 1 after each `dragAndRelease`. That assertion holds whether the pad was shown during this particular drag or not, so it doesn't rest on exactly when the pad appears. It only requires that, once the gesture ends away from the pad, the ball is the only window left.

Fourth, the colour bands. The threshold test goes 60, 61, 80 and checks white, yellow, red. A band calculation that could not bring the colour down from red would pass. I extend it downwards. 79 must be yellow, because the band is yellow below eighty. 60 must be white again, because white runs up to sixty. Take the sequence 80 then 79. Today the test stops at 80 with red. With the new lines, 79 must produce `ball_yellow`, and the following 60 must produce `ball_white` with the text "60%". I also assert the text at the first 60, so the band check and the label check go together at the lowest limit.

Two small helpers keep all this readable. Reading the layout x means casting `service.ballView.getLayoutParams()` to `WindowManager.LayoutParams`. That cast appears three times in the snap test and would appear again in the new position test, so a `ballX()` helper goes next to `ballColour()`. Getting the shadow window manager means `Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))`. The rocket test does this inline, and the new checks need it in two more tests, so a `windows()` helper returns it. The rocket test's local variable then gets its value from the helper instead of repeating the extraction. Its name and every later use stay as they are.

I considered a single helper that hides and shows the ball with one call. Only two tests need the round trip, though, and spelling out `inFront` and `Host.until` in each makes the waits visible where they happen. That matches how the first test shows its own hide step. I keep the round trip inline.

I also thought about checking that a small movement still counts as a tap, or that a drop just beside the pad misses it. Both need the touch slop and the pad's exact bounds. Those live in the service and are not stated anywhere in these tests, so any number I picked would be a guess. The cases I'm adding rest only on limits the file already states: the band edges at 60, 61 and 80, the edge snap to 0 or `width`, and the one-versus-two window counts.

Edge cases in the new waits: `Host.until` is what the first and rocket tests already use, and those tests declare `throws Exception`, so the new tests that call it do the same. The position test relies on `dragAndRelease` starting no activity, which the snap test already asserts for the same kind of drop. So the round trip is not disturbed by a pending start. `tearDown` destroys the controller after each test as before. Nothing here leaves extra state behind, because every test gets a fresh `setUp`.

Nothing outside the tests changes. The helpers are private, the existing assertions all stay, and the snap and rocket tests keep every check they had. The snap test gains window-count checks and the shorter `ballX()` reads in place of the casts. The threshold test keeps its three steps and adds two more plus two label checks.

In short, the suite will pin down five things. The ball returns on the home screen and keeps updating. A snapped edge survives a hide and show driven by the service. A missed drop leaves only the ball window. Colours fall back through yellow to white as memory drops. And the existing tap, rocket and snap behaviour stays as it was.

@@ -98,6 +98,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private int ballX() {
+        return ((WindowManager.LayoutParams) service.ballView.getLayoutParams()).x;
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     private int ballColour() {
         // The background's source resource id tells which coloured ball mipmap is shown.
         return shadowOf(service.ballImage.getBackground()).getCreatedFromResId();
@@ -136,17 +144,41 @@
     public void ballIsWhiteUpToSixtyYellowBelowEightyAndRedFromEighty() {
         // The limits: 60 is white, 61 yellow, and 80 red.
         tick(60);
+        assertEquals("60%", service.memoryText.getText().toString());
         assertEquals(R.mipmap.ball_white, ballColour());
         tick(61);
         assertEquals(R.mipmap.ball_yellow, ballColour());
         tick(80);
         assertEquals(R.mipmap.ball_red, ballColour());
+        // Falling memory brings the colour back down: 79 is yellow again and 60 white.
+        tick(79);
+        assertEquals(R.mipmap.ball_yellow, ballColour());
+        tick(60);
+        assertEquals("60%", service.memoryText.getText().toString());
+        assertEquals(R.mipmap.ball_white, ballColour());
+    }
+
+    @Test
+    public void ballComesBackWhenTheHomeScreenReturnsAndKeepsUpdating() throws Exception {
+        inFront("com.other");
+        Host.until(() -> service.ballView == null);
+
+        inFront("com.home");
+        // With home in front again the ball is rebuilt as the only window.
+        Host.until(() -> service.ballView != null);
+        assertNotNull(service.ballView.getParent());
+        assertEquals(1, windows().getViews().size());
+
+        // The rebuilt ball still follows TIME_TICK updates.
+        tick(85);
+        assertEquals("85%", service.memoryText.getText().toString());
+        assertEquals(R.mipmap.ball_red, ballColour());
     }
 
     @Test
     public void releaseOverThePadLaunchesTheRocketWhichKillsAppsAndTheBallComesBack() throws Exception {
         Host.runningProcesses("com.other.one", app.getPackageName());
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Bottom centre, 5 px above the display's edge, lies over the launch pad, which shows as a
         // second window during the drag.
@@ -171,16 +203,31 @@
     public void releaseElsewhereSnapsToTheNearerEdgeAndTheNextBallStartsThere() {
         dragAndRelease(width / 4f, height / 3f);
         // A release at a quarter of the width is nearer the left edge, so x snaps to 0, and it
-        // starts no activity.
-        assertEquals(0, ((WindowManager.LayoutParams) service.ballView.getLayoutParams()).x);
+        // starts no activity; the ball is the only window left afterwards.
+        assertEquals(0, ballX());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, windows().getViews().size());
 
         dragAndRelease(width * 3 / 4f, height / 3f);
         // Three quarters is nearer the right edge, so x becomes the full width, for example 1080
         // on a display 1080 px wide.
-        assertEquals(width, ((WindowManager.LayoutParams) service.ballView.getLayoutParams()).x);
+        assertEquals(width, ballX());
+        assertEquals(1, windows().getViews().size());
         // showBall builds the next ball at the last snapped position.
         service.showBall();
-        assertEquals(width, ((WindowManager.LayoutParams) service.ballView.getLayoutParams()).x);
+        assertEquals(width, ballX());
+    }
+
+    @Test
+    public void snappedEdgeSurvivesTheBallBeingHiddenAndShownAgain() throws Exception {
+        // The right edge is used so a ball that forgot its place and started at 0 would fail.
+        dragAndRelease(width * 3 / 4f, height / 3f);
+        assertEquals(width, ballX());
+
+        inFront("com.other");
+        Host.until(() -> service.ballView == null);
+        inFront("com.home");
+        Host.until(() -> service.ballView != null);
+        assertEquals(width, ballX());
     }
 }
